Notifications that have no sender, such as system messages, do not render correctly in the notification list. Because rows are reused, such a notification keeps whatever avatar and nickname the row showed last, so it looks as if another user sent it. It should show no avatar, and the name slot should be blank by default. Screens should also be able to give the adapter their own label for these rows (for example a localised "System") to show in place of a nickname. Rows that do have a sender should look exactly as they do today.

Today `render` only touches the avatar and the name when `data.getSender()` is non-null. The comment above that branch says so outright: without a sender, the avatar and name are left as they were. The adapter builds one `NotificationSupplier` per row view, and the base adapter probably reuses those row views as the list scrolls. In that case a sender-less notification keeps the previous occupant's picture and nickname, while its message, time and read colours are replaced. The colour handling below already guards against this kind of leftover state by setting all four views in both branches. The sender block has no such guard, so it is the one place where a reused row can show the wrong content.

Take a row that first shows a notification from a user with nickname "nick_a" and is then reused for a system notice with a null sender. Now the row shows nick_a's avatar, the text "nick_a", and the system notice's message and time. After the change it shows no avatar and an empty name by default. If the screen has given the adapter a label for sender-less rows, that label appears where the nickname would be. A later notification from a real sender gets its avatar back in view and its nickname set, just as before.

Just clearing the views would fix the stale data, but a blank name slot says little to the reader. The two screens that use this adapter, an activity and a fragment, both build it with only an activity, and the right label is a user-facing string that belongs in their resources. So I am adding an optional text on the adapter with a public setter and getter. It defaults to null, so both existing constructions behave as described above without any change at the call sites. I leave out a new resource, because that would reach beyond this class. I also leave out a new constructor argument, because callers should not have to pass anything they don't need.

The supplier is a static nested class, so it cannot read the adapter's field directly. I could pass the label in when `createViewSupplier` builds each supplier, but then every supplier created before a call to the setter would keep the old value forever. Instead the supplier holds a reference to its adapter and reads the label when it renders. A label set later then reaches every row the next time it renders. I won't force a refresh from the setter, because I would have to assume what the base adapter offers for that. The javadoc states that rows pick up the label on their next render. The existing one-argument supplier constructor stays and delegates with a null adapter, and the helper treats a null adapter as "no label". Any other code that builds a supplier directly still compiles and gets the plain blank-name behaviour.

For the avatar I use `View.INVISIBLE` rather than `GONE`. I don't want to depend on how the row layout positions the name and message relative to the avatar. INVISIBLE keeps the avatar's space, so sender-less rows stay aligned with the rest of the list and no relative rule collapses onto a missing view. The name view stays visible and simply gets either the label or null text. That also keeps its position stable. Because the sender branch now sets the avatar back to `VISIBLE` before displaying the image, a row hidden for a system notice recovers when it is reused for a user's notification.

The sender-less handling goes into a small private helper next to `getLayoutResourceId`. That keeps `render` short, leaves the read/unread colour block untouched, and puts the new decision (label or blank) in one place. The helper never touches the name's colour. The colour block that runs right after still applies to the name view as before, so a system label gets the light or dark colour like any nickname.

Null `data` is still an early no-op, as its comment says. This change is about a present notification with an absent sender, and I am not widening it to the null-row case. The comment on the sender branch becomes false after this change, so I am rewriting it to describe the new behaviour.

Edge cases are few. An empty string as the label yields an empty name, the same as null. `setText` with a CharSequence lets a caller pass styled text. Setting the label back to null returns sender-less rows to a blank name on their next render. Nothing here touches `ImageDisplayer` for the sender-less path, so a null sender still cannot reach code that might dereference it.

A test should render a supplier with a sender-bearing notification and then render a sender-less one on the same supplier. It should assert that the avatar is invisible and the name text is empty. It should then set a label on the adapter, render the sender-less notification again and expect that label. Finally it should render a sender-bearing one and expect a visible avatar and the nickname. It should also check that the read/unread colours still apply to the name view in the sender-less case.

@@ -22,13 +22,32 @@
  */
 public class NotificationAdapter extends SingleTypeAdapter<Notification> {
 
+    /**
+     * Text shown in the name slot for notifications that carry no sender, such as system
+     * messages. When null, the name slot is left blank for those rows.
+     */
+    private CharSequence systemSenderName;
+
     public NotificationAdapter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Sets the text shown in place of a nickname for notifications without a sender. Pass null
+     * to leave the name blank for such rows. Rows already on screen pick it up the next time
+     * they are rendered.
+     */
+    public void setSystemSenderName(CharSequence systemSenderName) {
+        this.systemSenderName = systemSenderName;
+    }
+
+    public CharSequence getSystemSenderName() {
+        return systemSenderName;
+    }
+
     @Override
     protected ViewSupplier<Notification> createViewSupplier(int position, ViewGroup parent) {
-        return new NotificationSupplier(getActivity());
+        return new NotificationSupplier(getActivity(), this);
     }
 
     static class NotificationSupplier extends ViewSupplier<Notification> {
@@ -44,8 +63,15 @@
         @Bind(R.id.notification_item_bg)
         View itemBackground;
 
+        private final NotificationAdapter adapter;
+
         public NotificationSupplier(Context context) {
+            this(context, null);
+        }
+
+        public NotificationSupplier(Context context, NotificationAdapter adapter) {
             super(context);
+            this.adapter = adapter;
         }
 
         @Override
@@ -53,14 +79,28 @@
             return R.layout.item_notification;
         }
 
+        /**
+         * Hides the avatar of a sender-less row, keeping its space so rows stay aligned, and shows
+         * the adapter's system sender name in the name slot, or nothing when no such name is set.
+         */
+        private void renderWithoutSender() {
+            avatarView.setVisibility(View.INVISIBLE);
+            CharSequence systemName = adapter != null ? adapter.getSystemSenderName() : null;
+            nameView.setText(systemName);
+        }
+
         @Override
         public void render(int position, Notification data) {
             // Null data leaves every view unchanged.
             if (data != null) {
-                // Without a sender, the avatar and name are left as they were.
+                // Without a sender, the avatar is hidden and the name shows the adapter's system
+                // sender name, so a reused view never keeps a previous sender.
                 if (data.getSender() != null) {
+                    avatarView.setVisibility(View.VISIBLE);
                     ImageDisplayer.display(data.getSender(), avatarView, (int) ViewUtil.dp2px(32));
                     nameView.setText(data.getSender().getNickname());
+                } else {
+                    renderWithoutSender();
                 }
 
                 messageView.setText(data.getContent());
